When a stored SSO model exists, `addSsoHeaders` accepts it without checking it. If the model lacks its certificate fingerprint, package name or client id, the method still returns false, so the request goes ahead with null values and the user is never told what is missing.

An incomplete stored model should be treated like an incomplete `SSO.activity()`: the existing error message for the first missing value is shown and true is returned. Whenever true is returned, both maps passed in should be unchanged. Complete setups must give the same headers and client id as today.

`addSsoHeaders` promises in its KDoc to return true when a required value is missing. The file header makes the wider promise that a request goes no further in that case. Only one of the two sources keeps that promise. When there is no stored model, the fingerprint, package name and client id from `SSO.activity()` are each compared with null, and the first missing one produces an error message and a return of true. When there is a stored model, its three properties are copied straight across and the method ends with false.

The cause is that the checks live inside the branch for `SSO.activity()` instead of after the choice of source. The second branch even carries a comment admitting that nothing is checked there. The result matters because false means that the headers are ready, so the request is probably sent with a null header or a null client id. The user then sees whatever the service answers, if anything useful, instead of the precise message the presenter already has for this situation.

Take a stored model whose `certificateFingerprint` is "AB:12", whose `packageName` is "com.example.app" and whose `clientId` is null. Today both headers are filled, `params["clientId"]` is set to null, no message appears and the method returns false. With the new lines the client id check fails, the view gets "Client id not provided", the method returns true, and neither map has been touched.

I want one set of checks that does not care where the values came from. So the branch on the stored model only chooses the source and assigns three local values, and the checks follow it once, in the present order: fingerprint, package name, client id. The message texts stay exactly as they are. Copying the three checks into the second branch would also fix the symptom, but it would leave two copies that can drift apart, which is how the present gap looks.

Another option is to fill a gap in the stored model from `SSO.activity()`. I reject it because it would mix the two sources in one request, for example one application's client id with a fingerprint held elsewhere. The file header says the values come from the stored model if there is one and otherwise from `SSO.activity()`, and I keep that as a choice between whole sources. An incomplete stored model is therefore an error, even when the activity could supply the missing value.

The maps deserve the same care. In the activity branch the fingerprint is written to `headers` before the package name is checked. With no stored model, a `sha1` of "AB:12" and a null `packageName`, the present lines leave the fingerprint in `headers`, show "Package Name not provided" and return true. Afterwards the message and the result are the same, but `headers` stays as the caller passed it. Writing to the maps only after all three checks gives this for both sources without any cleanup code.

Reading the values first has a small side effect: all three properties of the activity are read even if the fingerprint turns out to be null. They are probably plain properties, so this should cost nothing. In return, `SSO.activity()` is called once instead of twice per value, and the stored model is also read only once. The value that is checked is then the value that is used, and the safe calls on the model become unnecessary because a local `val` can be smart cast after the null comparison.

I keep the meaning of missing as null, and nothing more. An empty string passes the activity checks today and will still pass for both sources. Treating blank values as missing may be sensible, but it would change the result for setups that go through now, and that is a separate decision. For a complete source the header names, the `clientId` key and the returned false do not change either.

The fragment calls `verifyCode` and `resendCode` on the presenter, and their signatures are not involved. The only difference it can notice is that, with an incomplete stored model, an error message arrives through `showErrorMessage`, a call the view already receives for the activity case, instead of `showProgress` and whatever the request would bring. The comments need to follow: the one saying that nothing is checked becomes false, the one about partly filled maps does too, and the KDoc should state the source, the error and the untouched maps.

A test should use a stored model with each of the three values missing in turn, and pin down the message, the returned true and the two unchanged maps. One case with several values missing should fix the order, so that a missing fingerprint is named before a missing client id. The same failures without a stored model should also leave the maps alone. Finally, a complete model and a complete activity should each return false with both headers and `clientId` filled.

@@ -2,8 +2,9 @@
  * Checks the verification code the user types, then sends code checks and resend requests and
  * reports progress and errors to the view. Each request first fills headers and a client id
  * through addSsoHeaders, which reads them from the stored SSO model if there is one and otherwise
- * from SSO.activity(). A request goes no further when a value is missing. The network work runs in
- * coroutines launched in the presenter's own scope.
+ * from SSO.activity(). When the source in use lacks one of these values, the view shows an error
+ * and the request goes no further. The network work runs in coroutines launched in the presenter's
+ * own scope.
  */
 package com.miteria.ssolib
 
@@ -38,45 +39,46 @@
 
 
 
-    /** Fills in the SSO headers and the client id; returns true when a required value is missing. */
+    /**
+     * Fills in the SSO headers and the client id; returns true when a required value is missing.
+     * The values come from the stored model if there is one and otherwise from SSO.activity(). The
+     * first missing one is shown as an error, and both maps are then left as they were.
+     */
     fun addSsoHeaders(headers: HashMap<String, String?>, params: HashMap<String, String?>): Boolean {
-        var clientId: String? = null
+        val fingerprint: String?
+        val packageName: String?
+        val clientId: String?
 
         // Handle SSO headers
-        if (LocalDataSource.getInstance().ssoModel == null) {
-            // With no stored model, each value comes from SSO.activity(); the first missing one is
-            // shown as an error and ends the call with true, leaving the maps only partly filled.
-            if (SSO.activity()?.sha1 != null) {
-                headers["X-Certificate-Fingerprint"] = SSO.activity()?.sha1
-            } else {
-                view.showErrorMessage("Sha 1 not Provided")
-                return true // Exit the function
-            }
-
-            if (SSO.activity()?.packageName != null) {
-                headers["X-Package-Name"] = SSO.activity()?.packageName
-            } else {
-                view.showErrorMessage("Package Name not provided")
-                return true // Exit the function
-            }
-
-            if (SSO.activity()?.clientid != null) {
-                clientId = SSO.activity()?.clientid
-            } else {
-                view.showErrorMessage("Client id not provided")
-                return true // Exit the function
-            }
+        val ssoModel = LocalDataSource.getInstance().ssoModel
+        if (ssoModel == null) {
+            val activity = SSO.activity()
+            fingerprint = activity?.sha1
+            packageName = activity?.packageName
+            clientId = activity?.clientid
 
         } else {
-            // With a stored model nothing is checked, so null values can go into the headers and
-            // into params.
-            LocalDataSource.getInstance().ssoModel
-                .let {
-                    headers["X-Certificate-Fingerprint"] = it?.certificateFingerprint
-                    headers["X-Package-Name"] = it?.packageName
-                    clientId = it?.clientId
-                }
+            fingerprint = ssoModel.certificateFingerprint
+            packageName = ssoModel.packageName
+            clientId = ssoModel.clientId
         }
+
+        // Both sources are checked alike, and before either map is written to.
+        if (fingerprint == null) {
+            view.showErrorMessage("Sha 1 not Provided")
+            return true // Exit the function
+        }
+        if (packageName == null) {
+            view.showErrorMessage("Package Name not provided")
+            return true // Exit the function
+        }
+        if (clientId == null) {
+            view.showErrorMessage("Client id not provided")
+            return true // Exit the function
+        }
+
+        headers["X-Certificate-Fingerprint"] = fingerprint
+        headers["X-Package-Name"] = packageName
 
         // Update params with clientId
         params["clientId" ] = clientId
